The moves page spells out the same "capitalise an id's name" call in several spots, and the stats line is built with hand-placed "  " separators. Every id on the page should be formatted by one shared rule, with the stats text staying exactly the same.

Three places on this page turn an enum-like id into display text by writing WordUtil.IDNameCaps(x.toString()) in full. updateMoveNames does it for the button names. showMove does it twice, for the element and the type in the stats line. The stats line is one long concatenation that puts a literal "  " between each of its four parts. A fifth part, or a different separator, means editing several scattered literals and making sure the last part gets none. Any change to how ids are shown also has to be repeated at each call site. Names that drift apart between the buttons and the stats line are easy to miss.

I am adding a small private static helper that wraps IDNameCaps around toString, and using it at all three sites. I am also building the stats text with String.join("  ", ...) over its four parts. Each part stays as it is now: the element name, the type name, the power label plus the base damage, and the recharge label plus the recharge. The label-and-number parts stay plain concatenations, so "Power" and its value still have no gap between them, as today. String.join is in the standard library, and the file already needs Java 8 for the lambda passed to MenuButtonGroup.

Output has to stay byte for byte the same. Suppose a move's element displays as E, its type as T, the power label as P with damage 40, and the recharge label as R with recharge 2. The current code gives "E  T  P40  R2", and the joined form gives the same: four parts, three two-space separators, none at the end. The null check in updateMoveNames stays in front of the helper, so an empty slot still shows "-" and the helper never gets null from there. showMove already returns early for a null move before it builds the stats line.

Nothing outside this class calls the helper, and the constructor and public methods stay as they are. A test would open the moves page on a creo with a filled slot and check two things. The stats label text should still match the concatenated form, and the button text should match IDNameCaps of the move id.

@@ -122,8 +122,13 @@
         for (int i = 0; i < mMoveButtons.length; i++) {
             EMove_ID move = mMoves.get(i);
             // An empty slot (null) shows as "-".
-            mMoveButtons[i].setText(move == null ? "-" : WordUtil.IDNameCaps(move.toString()));
-        }
+            mMoveButtons[i].setText(move == null ? "-" : displayName(move));
+        }
+    }
+
+    /** The capitalised display form of an id, shared by move names, elements and types. */
+    private static String displayName(Object pId) {
+        return WordUtil.IDNameCaps(pId.toString());
     }
 
     private void showMove(int pIndex) {
@@ -135,10 +140,11 @@
             return;
         }
         LanguagesManager language = mContext.mLanguageManager;
-        mStats.setText(WordUtil.IDNameCaps(Moves.getElement(move, mContext).toString()) + "  "
-                + WordUtil.IDNameCaps(Moves.getType(move, mContext).toString()) + "  "
-                + language.getString("CreoInfoPower") + Moves.getBaseDamage(move, mContext) + "  "
-                + language.getString("CreoInfoRecharge") + Moves.getRecharge(move, mContext));
+        mStats.setText(String.join("  ",
+                displayName(Moves.getElement(move, mContext)),
+                displayName(Moves.getType(move, mContext)),
+                language.getString("CreoInfoPower") + Moves.getBaseDamage(move, mContext),
+                language.getString("CreoInfoRecharge") + Moves.getRecharge(move, mContext)));
         // Sizing the stats label to its text fixes the bottom edge that the description hangs
         // from.
         mStats.setSize(mStats.getPrefWidth(), mStats.getPrefHeight());
